Searching restaurants by text only looks at the address. Someone who types part of a restaurant's name, in English or German, finds nothing unless the same words happen to appear in the address. That makes name search, the most natural way to look for a restaurant, useless on this table.

A search text should match a restaurant by its English title, its German title or its address. Each restaurant should appear once, the caller's limit should still hold, and the count for a search should agree with the list. Without a search text, nothing should change.

Today `queryInArea` and `countInArea` each make one call to `queryBoxMatching`, and both pass `"address"` as the column for the `subString` filter. The filter is therefore tied to a single column. The table also holds `title_en` and `title_de`, and `readEntries` reads both of them into each `ImagePlace`, but a search never looks at them. Take "Schnitzel" in a box that contains a restaurant titled "Schnitzel House" at "Hauptstraße 1". Today that search returns an empty list and a count of 0. It should return that restaurant and a count of 1.

`queryBoxMatching` belongs to the parent class and accepts only one filter column, and I do not want to change shared code that sibling tables probably depend on. So I run the same box query once per column and merge the results here. I use a small constant array, `SEARCH_COLUMNS`, holding `title_en`, `title_de` and `address`. The order matters: name hits are listed before address hits, which is the order a user looking for a name expects.

A restaurant whose name and address both contain the text would come back from two queries. `readEntries` therefore gains a three-argument form that takes a `HashSet<Long>` of ids already seen. It skips any row whose id is already in the set and adds the ids of new rows. The existing two-argument form stays. It forwards with a null set, so `findById` and the plain search keep their exact behaviour. The skip check runs at the top of the `while` loop, inside the existing `try`, so a failure there is swallowed just as a failure in the constructor is today. I do not need `ImagePlace` to expose its id, because the id is read from the cursor, the same way the constructor call already reads it.

On limits, each column query is given the caller's `limit`. Before each new query the loop stops if the merged list already has `limit` entries, and at the end the list is cut back to `limit` with `subList(...).clear()`. Both checks use `limit >= 0`, because `countInArea` passes -1 to mean no limit. With `limit` 0 the loop breaks before any query runs and returns an empty list, which is presumably what a LIMIT 0 query gave before.

The limit cannot leave the result short. Suppose a column query returns fewer than `limit` rows. Then it returned all of its matches. Suppose instead it returns `limit` rows. At most as many of them can be duplicates as are already in the list, so after merging the list has at least `limit` entries. The result therefore always holds min(limit, size of the union). For example, with limit 5, three title_en hits and five title_de hits of which those three are a part, the list gets 3 and then 2 new entries, giving 5 in all.

Running up to three queries means up to three cursors. `readEntries` closes a cursor only when it had rows, and it does not close it when an exception cuts the loop short. So in the search loop I close each cursor myself, guarded with `isClosed()`. I leave `readEntries` itself alone, so `findById` sees no difference.

`countInArea` needs the same union. Adding up three `getCount()` values would count a restaurant twice when its name and address both match, and the count would then disagree with the list. With a search text, it reads the `id` column of each cursor into a `HashSet<Long>`, closes each cursor in a `finally`, and returns the size of the set. `readEntries` already reads `id` from these same cursors, so the column is present. `LocationDatabase` calls `countInArea` with a null `subString`, so its count still goes through the original single query and stays exactly as it is.

When `subString` is null or empty, both methods keep the single `"address"` query with the caller's arguments. I do not rely on how `queryBoxMatching` treats a missing text, which is probably that it skips the filter. Keeping the old call keeps whatever it does now. The comments tied to the old single query have to change with it. The file header now mentions the three columns and the id-based count. The note that `"address"` is the filter column, and the note on `countInArea`, now describe only the no-text case. The `readEntries` javadoc now covers the id set. `HashSet` needs a new import.

A test should pin down several cases. A name-only match ("Schnitzel" above) shows up in both list and count. A restaurant matching in the title and the address appears once and counts once. With limit 2 and four distinct matches spread over the columns, the list has exactly 2 entries and the title hits come first. A null search text still returns every restaurant in the box, and its count matches the row count of the old query.

@@ -1,8 +1,9 @@
 /*
  * Reads the "restaurant" table into ImagePlace objects. Id lookups and box searches get a Cursor
  * from a PoiQuery helper and convert it through readEntries, while box counts only read the number
- * of rows. This table supplies its link from a "website" column, where most sibling tables read
- * "url".
+ * of rows, or the distinct ids when a search text is given. A search text is matched against the
+ * English title, the German title and the address. This table supplies its link from a "website"
+ * column, where most sibling tables read "url".
  */
 package at.zenvebex.wienmobil.database2;
 
@@ -13,6 +14,7 @@
 import at.zenvebex.wienmobil.model.Place;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RestaurantQuery extends PoiQuery {
 
@@ -31,34 +33,81 @@
         }
     }
 
+    // Columns a search text is matched against, in the order their hits are listed.
+    private static final String[] SEARCH_COLUMNS = {"title_en", "title_de", "address"};
+
     public static ArrayList<ImagePlace> queryInArea(SQLiteDatabase db, Place place, double startLat, double startLon, double endLat, double endLon, String subString, int limit) {
-        Cursor cursor;
+        if (subString == null || subString.isEmpty()) {
+            // Without a search text one query is enough, issued as before.
+            Cursor cursor = queryBoxMatching(db, "restaurant",  "address", startLat, startLon, endLat, endLon, subString, limit);
+            return readEntries(cursor, place);
+        }
 
-        // "address" is handed to queryBoxMatching as the column for the subString filter.
-        cursor = queryBoxMatching(db, "restaurant",  "address", startLat, startLon, endLat, endLon, subString, limit);
-        return readEntries(cursor, place);
+        // Each column is queried with the caller's limit; rows already found under an earlier
+        // column are skipped, and the merged list is cut back to the limit.
+        ArrayList<ImagePlace> list = new ArrayList<>();
+        HashSet<Long> seenIds = new HashSet<>();
+        for (String column : SEARCH_COLUMNS) {
+            if (limit >= 0 && list.size() >= limit) {
+                break;
+            }
+            Cursor cursor = queryBoxMatching(db, "restaurant", column, startLat, startLon, endLat, endLon, subString, limit);
+            list.addAll(readEntries(cursor, place, seenIds));
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        if (limit >= 0 && list.size() > limit) {
+            list.subList(limit, list.size()).clear();
+        }
+        return list;
     }
 
     public static int countInArea(SQLiteDatabase db, Place place, double startLat, double startLon, double endLat, double endLon, String subString) {
-        // Same query as queryInArea, with -1 in place of the caller's limit; returns the row count
-        // and closes the cursor.
-        Cursor cursor = queryBoxMatching(db, "restaurant",  "address", startLat, startLon, endLat, endLon, subString, -1);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        if (subString == null || subString.isEmpty()) {
+            // Same query as queryInArea, with -1 in place of the caller's limit; returns the row
+            // count and closes the cursor.
+            Cursor cursor = queryBoxMatching(db, "restaurant",  "address", startLat, startLon, endLat, endLon, subString, -1);
+            int count = cursor.getCount();
+            cursor.close();
+            return count;
+        }
+
+        // A restaurant matching in several columns is counted once, as queryInArea lists it once.
+        HashSet<Long> ids = new HashSet<>();
+        for (String column : SEARCH_COLUMNS) {
+            Cursor cursor = queryBoxMatching(db, "restaurant", column, startLat, startLon, endLat, endLon, subString, -1);
+            try {
+                int idIndex = cursor.getColumnIndex("id");
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(idIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids.size();
+    }
+
+    private static ArrayList<ImagePlace> readEntries(Cursor cursor, Place parentPlace){
+        return readEntries(cursor, parentPlace, null);
     }
 
     /**
      * A null or empty cursor yields an empty list. Columns are read by name, and any exception
-     * stops the loop silently, returning the restaurants built so far.
+     * stops the loop silently, returning the restaurants built so far. When seenIds is given, rows
+     * whose id is already in it are skipped and the ids of the rows read are added to it.
      */
-    private static ArrayList<ImagePlace> readEntries(Cursor cursor, Place parentPlace){
+    private static ArrayList<ImagePlace> readEntries(Cursor cursor, Place parentPlace, HashSet<Long> seenIds){
 
         ArrayList<ImagePlace> list = new ArrayList<>();
 
         try {
             if( (cursor != null) && (cursor.getCount() > 0) ) {
                 while ( cursor.moveToNext() ) {
+                    if ( (seenIds != null) && !seenIds.add(cursor.getLong(cursor.getColumnIndex("id"))) ) {
+                        continue;
+                    }
 
                     // Here telefon comes before opentime, then website and email. These are all
                     // Strings, so this order must match the ImagePlace constructor's parameters.
